The action type picks its behaviour from a bare byte, but only two values mean anything: 0 builds the screen state and 1 closes the dialog. Every other value silently falls into the close branch, so a mistyped or stale kind quietly dismisses the dialog instead of failing. Callers also have to remember which number means what. I want the two kinds named and easy to create without magic numbers, and any other kind refused as soon as the action is created. Instances made with 0 or 1 must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind`. It has one explicit label, `case 0`, which builds an `AtlasScreenState`, and a `default` branch that calls `fragment.closeDialog(false, false)` and returns `Unit.INSTANCE`. The comment above that branch says so: every kind other than 0 ends up there. Kind 1 is the only other value the type uses on purpose, when it builds its own dismiss action with `new ViewModelInitializer(fragment, (byte)1)`. Nothing separates 1 from 2, 7 or -1, so any wrong byte becomes a dismiss.

That is the real weakness. A caller who passes the wrong number gets no error. The dialog just closes, perhaps before the screen state was ever built, and the cause is far from the symptom. The constructor takes any byte and stores it, so nothing catches the mistake early.

I want to name the two kinds as public byte constants, `KIND_SCREEN_STATE` for 0 and `KIND_DISMISS` for 1. The constructor checks the incoming kind against them and throws `IllegalArgumentException` for anything else. Then the mistake shows up where the action is created, with the bad value in the message, and not later when the dialog closes for no clear reason. In `invoke`, `case 0` becomes `case KIND_SCREEN_STATE`. The close branch gets its own `case KIND_DISMISS` label, and `default` now throws `IllegalStateException`. Because the constructor has already rejected other kinds and both fields are final, that default is not expected to run. It still documents intent, and the switch no longer turns unknown values into dismissals.

Beside the constants I add two static factories, `screenState(fragment)` and `dismissAction(fragment)`. With them a call site no longer needs a `(byte)` cast and a number. The type's own dismiss action inside the kind 0 branch switches to `dismissAction(fragment)`, so the one place that relied on the literal 1 now names what it means. The local variable there is also called `dismissAction`. Java keeps method and variable names apart, so the call in its initializer still resolves to the static method.

I considered an enum in place of the byte. But the public constructor takes `(HostFragment, byte)` and `kind` is a public field, and other code probably builds instances that way. Changing the type would break those callers for no gain. Byte constants keep the constructor signature and the field type as they are. Any call with 0 or 1 still compiles and behaves the same, and the constants work directly as `case` labels because they are compile-time constants of type byte.

Nothing in the kind 0 branch changes apart from how the dismiss action is built. The host activity is still cast to `LinkedAccountActivity`. The view model is still read from `viewModelLazy`. The three injected services are still checked in the same order, `apiService`, then `syncApiService`, then `newMigrationHelper`, and the first null one still throws through `Intrinsics.throwUninitializedPropertyAccessException` with its property name. `INIT_ROUTE` is still read from the arguments, or left null. The kind 1 path still calls `closeDialog(false, false)` and returns `Unit.INSTANCE`. I only move it from `default` to its own label and rewrite the comment above it, which would otherwise be false.

Two examples make the difference concrete. `new ViewModelInitializer(fragment, (byte)2)` is accepted today, and calling `invoke()` closes the dialog and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelInitializer kind: 2", and the fragment is never touched. `new ViewModelInitializer(fragment, (byte)1)`, or `dismissAction(fragment)`, closes the dialog with both flags false and returns `Unit.INSTANCE`, both before and after.

The file header comment needs a sentence saying that kinds other than 0 and 1 are rejected when the instance is created. The comment on the dismiss action inside the kind 0 branch should name `KIND_DISMISS` and not kind 1, since it now calls the factory.

Tests should pin down four things. The constructor throws for an out-of-range kind such as 2 and for a negative byte. `screenState` and `dismissAction` produce instances whose `kind` field equals 0 and 1. Invoking a dismiss instance calls `closeDialog(false, false)` once and returns `Unit.INSTANCE`. The `AtlasScreenState` built by a screen-state instance carries a dismiss action whose `kind` is `KIND_DISMISS`. A fragment with a missing `syncApiService` should still fail with that property name, which confirms the check order did not move.

@@ -3,7 +3,7 @@
  * several inputs: the host activity, the fragment's view model, three injected services and the
  * optional INIT_ROUTE argument. It also passes a kind 1 instance as the dismiss action. Kind 1
  * closes the fragment's dialog. Kind 0 needs the fragment to be attached and its services injected
- * before it runs.
+ * before it runs. Any kind other than 0 or 1 is rejected when the instance is created.
  */
 package unnamed;
 
@@ -20,12 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelInitializer implements Function0<Object> {
+   // The two kinds this action understands. The constructor refuses any other value.
+   public static final byte KIND_SCREEN_STATE = 0;
+   public static final byte KIND_DISMISS = 1;
+
    public final byte kind;
    public final HostFragment fragment;
 
    public ViewModelInitializer(HostFragment fragment, byte kind) {
+      if (kind != KIND_SCREEN_STATE && kind != KIND_DISMISS) {
+         throw new IllegalArgumentException("Unknown ViewModelInitializer kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Builds the AtlasScreenState for the fragment when invoked.
+   public static ViewModelInitializer screenState(HostFragment fragment) {
+      return new ViewModelInitializer(fragment, KIND_SCREEN_STATE);
+   }
+
+   // Closes the fragment's dialog with both flags false when invoked.
+   public static ViewModelInitializer dismissAction(HostFragment fragment) {
+      return new ViewModelInitializer(fragment, KIND_DISMISS);
    }
 
    @Override
@@ -33,7 +50,7 @@
       byte kind = this.kind;
       HostFragment fragment = this.fragment;
       switch(kind) {
-      case 0:
+      case KIND_SCREEN_STATE:
          FragmentActivity activity = fragment.requireActivity();
          activity.getClass();
          // The cast requires the host activity to be a LinkedAccountActivity; any other activity
@@ -67,17 +84,19 @@
                   // absent.
                   initRoute = arguments != null ? arguments.getString("INIT_ROUTE") : noRoute;
 
-                  // The dismiss action is another instance on the same fragment with kind 1, so
-                  // invoking it later closes the dialog with both flags false.
-                  ViewModelInitializer dismissAction = new ViewModelInitializer(fragment, (byte)1);
+                  // The dismiss action is another instance on the same fragment with
+                  // KIND_DISMISS, so invoking it later closes the dialog with both flags false.
+                  ViewModelInitializer dismissAction = dismissAction(fragment);
                   return new AtlasScreenState(accountActivity, viewModel, apiService, syncApiService, migrationHelper, initRoute, dismissAction);
                }
             }
          }
-      // Every kind other than 0 takes this branch and returns Unit.
-      default:
+      case KIND_DISMISS:
          fragment.closeDialog(false, false);
          return Unit.INSTANCE;
+      // The constructor refuses every other kind, so this branch is not expected to run.
+      default:
+         throw new IllegalStateException("Unknown ViewModelInitializer kind: " + kind);
       }
    }
 }
